The filter results screen leaves no trace of what it does. When a filter cannot be set up, the screen simply closes. If closing fails, it stays open, and nothing records either case. Client list deliveries, loading changes and requests for further pages are equally silent, so an empty or stalled list cannot be explained from a device log.

The log should show these events, each tied to the local filter id, with a failed setup standing out from routine messages. Scrolling must not flood the log, no client data may appear in it, and the screen must otherwise behave as it does today.

The screen is driven by values it observes from its view model, and it reacts to each one without recording it. A list arrives and goes to the adapter, the loading flag flips the loader's visibility, a setup error triggers onBackPressed, and scrolling near the end calls onLoadMore. In a device log, several different situations look the same: a filter that matches nobody, a page that never arrives, and a filter that could not be prepared at all.

The setup error is the worst case. Under the present lines, a true hasError leads straight to onBackPressed and its result is dropped. If navigating up works, the user sees the screen vanish without a reason. If it does not, the screen stays open with a filter that was never set up, and that is just as silent. I want a warning written before leaving, so it survives even if navigation itself throws, and an error afterwards when the call reports false. That false probably comes from having no navigation controller or nowhere to go up to, but the message should only state that the screen could not be closed.

For the routine events, debug level is right. The list observer can report items.size() after submitting the copy, and the loading observer can report the flag it was given. I word the latter as a state, "loading = false", and not as "loading finished", because LiveData hands its current value to every new observer. After the view is recreated, a "finished" message would claim an event that did not happen at that moment.

Page requests need more care. The condition lastVisiblePosition + PRELOAD_OFFSET >= totalItemCount can hold for many consecutive scroll callbacks, and a plain message there would bury everything else. I remember the item count of the last logged request and write a message only when the current count differs. The onLoadMore call stays outside that check, so the view model still receives exactly the calls it receives now. Limiting the calls as well would be tempting, but that changes loading behaviour, and a retry after a failed page may well depend on the repeated calls.

Take filter 7 with 20 items. At last visible position 14 the sum is 19, so nothing is requested or logged, before or after. At position 15 the sum is 20 and onLoadMore is called. Today that leaves no trace; with the new lines one message gives position 15 and item count 20. Further callbacks at positions 16 and 17 still call onLoadMore but add no message. Once the list grows to 40, the next request, at position 35 or beyond, is logged again.

The remembered count starts at -1 so that an empty list counts as a change too: with no items the last visible position is -1, the sum is 4, and 4 >= 0 holds, so a callback in that state is logged once. I keep the count inside the scroll listener and not on the fragment, because the listener is built together with the view, and a recreated view should log its first request afresh. The cost is that repeated requests at an unchanged count appear only once, so the log shows that a page was asked for, not how many times.

I use the platform's Log class, since it needs no new dependency and no setup. The messages carry the local filter id, counts, a position and flags only. The list holds FoundClient objects, and printing them could put personal details into a device log, so I print the size and nothing from the items. A short note beside the tag records that rule for whoever adds the next message.

A test should pin down that a setup error still calls onBackPressed once, with a warning before it and an error only when it returns false. It should also check that two scroll callbacks at the same item count give two onLoadMore calls but one message, and that the loader still switches between VISIBLE and INVISIBLE.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,9 @@
 
     // Load clients by page if left this many items to the end
     private static final int PRELOAD_OFFSET = 5;
+
+    // Log messages carry only the local filter id, counts, positions and flags, never client data.
+    private static final String TAG = "ClientFilterResults";
 
     @BindView(R.id.ivFilter)
     ImageView ivFilter;
@@ -125,9 +129,15 @@
             // A fresh copy makes each update take effect even if the view model changes and
             // re-posts one list object.
             adapter.submitList(new ArrayList<>(items));
+            // Read together with the loading messages, this tells a filter that matches nobody
+            // from an empty list delivered while clients are still being loaded.
+            Log.d(TAG, "Filter " + localFilterId + ": received " + items.size() + " clients");
         });
 
         rvClients.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Item count at the last logged page request, -1 before the first one.
+            private int loggedItemCount = -1;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -137,6 +147,14 @@
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 if (lastVisiblePosition + ClientFilterResultsFragment.PRELOAD_OFFSET >= totalItemCount) {
+                    // Many scroll events in a row can get here, so a request is logged only when
+                    // the item count differs from the last logged one. The request itself is
+                    // always made.
+                    if (totalItemCount != loggedItemCount) {
+                        loggedItemCount = totalItemCount;
+                        Log.d(TAG, "Filter " + localFilterId + ": asking for more clients, last visible position "
+                                + lastVisiblePosition + ", item count " + totalItemCount);
+                    }
                     viewModel.onLoadMore(ClientFilterResultsFragment.this);
                 }
             }
@@ -161,13 +179,23 @@
 
         // INVISIBLE keeps the loader's layout space, so the surrounding views do not shift when
         // loading toggles.
-        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), visible -> pbLoader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
+        viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), visible -> {
+            pbLoader.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            // Logged as a state, since a new observer also receives the current value.
+            Log.d(TAG, "Filter " + localFilterId + ": loading = " + visible);
+        });
 
         viewModel.getFilterSetupError().observe(getViewLifecycleOwner(), hasError -> {
             // If the view model could not set up the filter, the screen closes itself by
             // navigating up.
             if (hasError) {
-                onBackPressed();
+                // Logged before leaving, because the user only sees the screen disappear.
+                Log.w(TAG, "Filter " + localFilterId + ": setup failed, closing the results screen");
+                final boolean closed = onBackPressed();
+                if (!closed) {
+                    // The screen stays open although its filter was never set up.
+                    Log.e(TAG, "Filter " + localFilterId + ": results screen could not be closed after the failed setup");
+                }
             }
         });
 
